Saving or submitting a source configuration whose value comes from attendance items checks only how many entry rows there are and whether the rows' data types match. A row with no attendance item selected is not reported as missing. It only surfaces, if at all, as a confusing "data types must match" error. The same item can also be entered on several rows without complaint. Save and submit should reject both cases with messages that give the affected row numbers. The data type comparison should consider only rows that actually name an item.

When `valtakmethod` is "1", `checkAttItemEntry` looks at the `entryentity` collection. An empty collection gives "请至少录入一行分录数据。" and more than 99 rows gives "分录最多支持添加99条数据。", and each of those returns early. For 1 to 99 rows, one stream maps every row to `getString("attitem.datatype")` and counts the distinct values. A count above 1 gives "分录各考勤项目的“数据类型”需保持一致。". That is the only per-row check. Nothing asks whether a row names an attendance item, and nothing asks whether two rows name the same one.

That leaves two gaps in what this validator exists to guard. First, a blank row is treated like any other. Its `attitem.datatype` path resolves against a missing reference, so it probably yields null or an empty string. That value joins the distinct set next to the real data type. Take row 1 with an item of type "1" and row 2 left empty: the count is 2, and the user is told the data types differ, while the real fault is an unfilled row. With a single row left empty, the count is 1 and the save goes through with no item at all. Second, picking the same item on rows 1 and 2 gives one distinct type, so the entry passes even though it counts the same item twice.

I want a single pass over the rows that collects three things: the 1-based numbers of rows without an item, the numbers of rows whose item already appeared on an earlier row, and the data types of the rows that do have an item. The stream can't carry row positions well, and I need the position for the messages. So I drop it for an indexed loop over `entryDys`. `DynamicObjectCollection` hands back `DynamicObject` rows, and `getDynamicObject("attitem")` gives the referenced item or null. Rows with a null item go to the empty list, and `continue` keeps them out of both the duplicate and the data type checks. For the other rows I add `attItem.getPkValue()` to a `HashSet`. When the add returns false, the item was seen before and the row is a duplicate. The row's `attitem.datatype` string goes into a second `HashSet`, and the old "more than one distinct value" test becomes `dataTypes.size() > 1`. That keeps the same equality semantics that `distinct()` used, null included.

I key duplicates on the primary key rather than on the number or name of the item. A base data reference always carries its id, while its number or name could in principle be shared or edited. I only report the second and later occurrences. The first row holding an item is legitimate, and naming it would mislead whoever fixes the entry.

The messages list row numbers joined with "、", one message per kind, rather than one error per row. With up to 99 rows, a per-row message would flood the validation dialog. The validator already reports several problems per entity through `addErrorMessage`, so two more calls fit the existing pattern. Each text goes through `ResManager.loadKDString` with a literal, under the next free keys in the validator's own series, `DaiPerStaCommValidator_4` and `_5`, in the same `wtc-wtp-opplugin` project. `String.format` fills `%s` with the joined row numbers. I keep the literals inline at the call sites, not behind a helper that takes the text as a parameter, so resource extraction still finds them.

The order of errors stays predictable: missing items first, then duplicates, then the data type mismatch. All three can fire together because none of them returns. The user sees every problem in one round. The early returns for zero and over-99 rows stay exactly where they are, so the existing messages for those cases do not change.

Now the examples under the new lines. Row 1 has an item of type "1" and row 2 is empty: the empty list is ["2"], the message reads "第2行：请选择考勤项目。", and the data type set is {"1"}, so no data type error appears. Rows 1 and 3 name the same item and row 2 names a different item of the same type: the duplicate list is ["3"], giving "第3行：考勤项目与前面的行重复，请勿重复录入。", with no data type error. Under the present lines, the first case gives only the data type message and the second passes cleanly.

The change touches several places besides the loop. The imports need `DynamicObject` from the package that already provides `DynamicObjectCollection`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class header comment describes the entry rules and must now mention the item and duplicate requirements. The comment about the early returns says the data type check is what runs for 1 to 99 rows, and that must widen to all the row checks. The javadoc of `checkAttItemEntry` gains a sentence on what it now verifies. The comment over the data type test also has to be rewritten, because it talks about counting distinct strings across all rows, which is no longer true.

Callers see one intended difference. `DaiPerStaSourceSaveOp` registers this validator with `args.addValidator`, so its save and submit operations will now reject entries with blank or repeated items that were accepted before. That is the point of the change. Entities whose rows are all filled and distinct get the same outcome as today. The name length check after `checkAttItemEntry` in `checkSave` is untouched.

A test should pin down several cases. A single blank row now fails with the row-1 message. A mix of one filled and one blank row reports only the blank row and no data type error. Repeating an item reports only the later rows. Two distinct items of different types still get the data type message. Exactly 99 distinct, filled rows of one type pass, and 0 or 100 rows still stop at their existing messages without any row messages. One more case: a blank row plus a duplicate plus a type mismatch should produce all three errors in that order.

@@ -1,12 +1,18 @@
 /*
  * Checks source configuration entities on save and submit. When the value comes from attendance
- * items, the item entry must hold 1 to 99 rows that share one data type. For every entity, the
- * name is limited by its GBK byte length.
+ * items, the item entry must hold 1 to 99 rows; every row must name an attendance item, no item
+ * may appear on more than one row, and the named items must share one data type. For every
+ * entity, the name is limited by its GBK byte length.
  */
 package kd.wtc.wtp.opplugin.web.teamhome;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -60,6 +66,8 @@
     
     /**
      * 考勤项目录入分录保存校验
+     * Reports rows without an attendance item, rows repeating an item from an earlier row and
+     * mixed data types, with 1-based row numbers in the messages.
      * @param dataEntity
      */
     private void checkAttItemEntry(ExtendedDataEntity dataEntity){
@@ -70,7 +78,7 @@
 		}
     	DynamicObjectCollection entryDys = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
     	
-    	// The empty and over-limit cases return early, so the data type check only runs when there
+    	// The empty and over-limit cases return early, so the row checks below only run when there
     	// are 1 to 99 rows.
     	if(entryDys.size() == 0){
     		this.addErrorMessage(dataEntity,
@@ -88,10 +96,46 @@
     		return;
     	}
 
-		// Counts the distinct data type strings across the rows; for example, two rows with
-		// different types give 2 and fail.
-		long dataTypeCount = entryDys.stream().map(entryDy -> entryDy.getString("attitem.datatype")).distinct().count();
-		if (dataTypeCount > 1) {
+		// Rows are numbered from 1 in the messages, matching their order in the entry. Rows without an
+		// attendance item are reported on their own and left out of the duplicate and data type checks.
+		List<String> emptyRows = new ArrayList<>();
+		List<String> duplicateRows = new ArrayList<>();
+		Set<Object> seenItemIds = new HashSet<>();
+		Set<String> dataTypes = new HashSet<>();
+		for (int i = 0; i < entryDys.size(); i++) {
+			DynamicObject entryDy = entryDys.get(i);
+			DynamicObject attItem = entryDy.getDynamicObject("attitem");
+			String rowNo = String.valueOf(i + 1);
+			if (attItem == null) {
+				emptyRows.add(rowNo);
+				continue;
+			}
+			// Only the second and later rows holding an item are reported as duplicates.
+			if (!seenItemIds.add(attItem.getPkValue())) {
+				duplicateRows.add(rowNo);
+			}
+			dataTypes.add(entryDy.getString("attitem.datatype"));
+		}
+
+		if (!emptyRows.isEmpty()) {
+			this.addErrorMessage(dataEntity, String.format(
+					ResManager.loadKDString("第%s行：请选择考勤项目。",
+							"DaiPerStaCommValidator_4",
+							"wtc-wtp-opplugin", new Object[0]),
+					String.join("、", emptyRows)));
+		}
+
+		if (!duplicateRows.isEmpty()) {
+			this.addErrorMessage(dataEntity, String.format(
+					ResManager.loadKDString("第%s行：考勤项目与前面的行重复，请勿重复录入。",
+							"DaiPerStaCommValidator_5",
+							"wtc-wtp-opplugin", new Object[0]),
+					String.join("、", duplicateRows)));
+		}
+
+		// Compares the data type strings of the rows that name an item; for example, two such rows
+		// with different types give two distinct values and fail.
+		if (dataTypes.size() > 1) {
 			this.addErrorMessage(dataEntity,
 					ResManager.loadKDString("分录各考勤项目的“数据类型”需保持一致。",
 							"DaiPerStaCommValidator_2",
